Reloading the DNS list does not treat the selection properly. If the reload lands on the position already chosen, the shown name falls back to the first entry while the position stays put. An entry the user picked but has not activated is dropped in favour of the last used one. An empty list, or a position outside it, throws. After a reload the picked entry should stay selected wherever it now sits, with a matching name; a nonzero repository default still wins. With nothing to select, the name is empty, activation does nothing, and the entry does not count as default.

The screen holds the choice as a bare number, selectLocationPos, and everything else is derived from it by indexing into dns. That works for a list that is loaded once and never changes. It works less well for loadDns, which replaces dns and then, 100 ms later, chooses a position again as if nothing had been chosen before. The fragment calls loadDns, and probably does so more than once in the life of this view model, so the second load deserves as much care as the first.

The clearest fault is in the shown name. setDefaultDns first writes dns[0].name into selectLocationText and then sets the position, relying on the property callback to correct the name. The comment there already says that ObservableField notifies only on a changed value. It applies that to position 0, but the same holds for any other position: if the position is already 2 and the load chooses 2 again, no callback fires and the name written from dns[0] stays.

Take three entries with ids a, b and c, named Alpha, Beta and Gamma, with c last used and a default position of 0. On the first load the position goes from 0 to 2, the callback fires and the name becomes Gamma. On a second load the present code writes Alpha, sets 2 over 2, and stops. The screen now says Alpha while activate would save the servers of Gamma. With the new code the name is taken from the entry at position 2 after the position is set, so it reads Gamma both times.

The second fault is that a pick which has not been activated is forgotten. Only activate stores the last used id, so in the same example a user who picks Beta and then has the list reloaded is sent back to Gamma. The number alone cannot solve this, because the new list may have entries in other places. I therefore remember the id of the entry last shown, in selectedDnsId, and look it up in the new list. Beta stays selected at position 1, and if a new entry has arrived at the front it is found at position 2 instead.

The order of preference matters. A nonzero repository default stays first, because it wins today and may well be how another screen asks for a particular entry to be selected. The remembered entry comes next, then the last used id, then 0. A default at 0 still falls through, since the code treats that value as no default. On the first load nothing has been shown yet, so the remembered id is null, matches no entry, and the last used id decides as it does now.

The id has to be read at the very start of loadDns, before dnsList is set. A bound selection widget probably resets itself when its names are replaced and writes that position back, which would run the callback and overwrite selectedDnsId. Passing the earlier value into setDefaultDns as a parameter keeps it safe from that. Two loads inside the same 100 ms each take their own reading; if the widget moves the position between them, the second load follows that move. I accept this rather than bring in job tracking for so narrow a window.

The third fault is the unguarded indexing. An empty list makes dns[0] throw inside the launched coroutine, and a position outside the list throws in the callback. I do not know what getPosById gives for an id that is no longer present; if it is -1, the present code sets that position and the callback reads dns[-1]. That still has to be checked in the repository, but the new lookup does not depend on the answer, because any position outside dns.indices is passed over and the next candidate is tried.

I considered only moving the name assignment below the position assignment. That cures the wrong name and nothing else. I also considered clamping a bad position to the nearest valid one, but that would select an entry nobody asked for. Putting the choice of position in findStartPosition and the resolving of a position in currentDns leaves one place for each rule, and the callback and the load can then share showSelectedDns.

With currentDns able to return null, the public functions need a sensible answer where they throw today. activate returns before saving or calling dnsUtil, since there are no servers to use. isDefaultDnsSelected returns false and getNameDnsSelected returns an empty string. The fragment uses these as a plain condition and inside a text, so the return types stay Boolean and String and its calls compile unchanged. When an entry is selected, activate still stores the servers and id and clears the default before it calls dnsUtil.activate.

loadDns currently asks the repository for the list twice, once for dns and once for the names. Since every position is now checked against dns, the names should come from that very list, so I build them from dns. The order and content of dnsList are otherwise as before, provided the repository gives the same answer to both calls, which it probably does. Another small visible difference is that the name no longer passes briefly through the first entry on each load.

Tests should advance the dispatcher past the delay and then look at position and name together. The key cases are a repeated load with the last used entry at position 2, a pick of Beta followed by a reload with an extra entry in front, and a picked entry that is gone from the new list, which should fall back to the last used id. One more case should show that a nonzero default beats an earlier pick.

A separate test should load an empty list and check that the name is empty, that activate touches neither the user manager nor dnsUtil, and that the two query functions return false and an empty string. Out of range positions for the default and for the last used id belong there too, each expected to fall through to the next candidate. The comments that promise a filled list or describe the old order have to change along with the code, because they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Keeps the DNS entries from DnsRepository and tracks which one is picked, exposing both through
  * data-binding fields. loadDns reads the entries, then after a short delay picks a starting
- * position from the repository default or the last used id. A property callback keeps the shown
- * name in step with the position. activate saves the chosen entry's servers and id through
- * UserManagerApp before calling DnsUtil.
+ * position from the repository default, the entry selected before the load or the last used id.
+ * The shown name follows the position, on a property callback and after each load. activate saves
+ * the chosen entry's servers and id through UserManagerApp before calling DnsUtil.
  */
 package com.example.radarpro.viewmodel
 
@@ -34,60 +34,75 @@
 
     val dnsList: ObservableField<List<String>> = ObservableField(emptyList())
     /**
-     * Full entries in the same order as dnsList. Every position read below indexes into this list,
-     * so loadDns must fill it first.
+     * Full entries in the same order as dnsList. It may be empty, so the selected position is
+     * resolved through currentDns.
      */
     var dns = ArrayList<DnsDto>()
 
     val selectLocationPos = ObservableField(0)
     val selectLocationText = ObservableField("")
 
+    // Id of the entry last shown, null while there is none. A reload uses it to find that entry
+    // again, since its position may have changed.
+    private var selectedDnsId: String? = null
+
     init {
-        // Fires on each change of the position and copies that entry's name, so the position must
-        // lie within dns.
+        // Fires on each change of the position and copies that entry's name.
         selectLocationPos.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val pos = selectLocationPos.get() ?: 0
-                selectLocationText.set(dns[pos].name)
+                showSelectedDns()
             }
         })
     }
 
     fun loadDns() {
+        // Read first, because setting the new names may move the bound position.
+        val previousId = selectedDnsId
         dns = repository.get()
-        val tempList = mutableListOf<String>()
-        repository.get().forEach {
-            tempList.add(it.name)
-        }
-        dnsList.set(tempList)
-        setDefaultDns()
+        dnsList.set(dns.map { it.name })
+        setDefaultDns(previousId)
     }
 
-    private fun setDefaultDns() {
-        // The position is chosen in this order: the repository default when it is nonzero, else
-        // the position of the last used id, else 0. For example, a default of 2 selects dns[2],
-        // while a default at 0 falls through to the last used id. The name is set from dns[0]
-        // first because ObservableField notifies only on a changed value, so setting 0 when it is
-        // already 0 would not fire the callback.
+    private fun setDefaultDns(previousId: String?) {
         viewModelScope.launch {
             delay(100)
-            selectLocationText.set(dns[0].name)
-            if (repository.getDefaultDnsPosition() != 0) {
-                selectLocationPos.set(repository.getDefaultDnsPosition())
-            } else {
-                if (userManager.getLastDnsUseId().isNotEmpty()) {
-                    val pos = repository.getPosById(userManager.getLastDnsUseId())
-                    selectLocationPos.set(pos)
-                } else {
-                    selectLocationPos.set(0)
-                }
-            }
+            selectLocationPos.set(findStartPosition(previousId))
+            // ObservableField notifies only on a changed value, so the callback does not fire when
+            // the load ends on the position that was already set.
+            showSelectedDns()
         }
     }
 
+    private fun findStartPosition(previousId: String?): Int {
+        // The position is chosen in this order: the repository default when it is nonzero, else
+        // the entry selected before the load, else the last used id, else 0. A position outside
+        // dns is passed over.
+        val defaultPos = repository.getDefaultDnsPosition()
+        if (defaultPos != 0 && defaultPos in dns.indices) return defaultPos
+
+        val previousPos = dns.indexOfFirst { it.id == previousId }
+        if (previousPos in dns.indices) return previousPos
+
+        val lastUsedId = userManager.getLastDnsUseId()
+        if (lastUsedId.isNotEmpty()) {
+            val lastUsedPos = repository.getPosById(lastUsedId)
+            if (lastUsedPos in dns.indices) return lastUsedPos
+        }
+        return 0
+    }
+
+    private fun currentDns(): DnsDto? = dns.getOrNull(selectLocationPos.get() ?: 0)
+
+    private fun showSelectedDns() {
+        val selectDns = currentDns()
+        selectedDnsId = selectDns?.id
+        selectLocationText.set(selectDns?.name ?: "")
+    }
+
     fun activate(){
+        val selectDns = currentDns() ?: return
         // The chosen servers are stored before DnsUtil is activated.
-        saveSelectedDns()
+        saveSelectedDns(selectDns)
         dnsUtil.activate()
     }
 
@@ -95,19 +110,18 @@
         dnsUtil.deactivate()
     }
 
-    private fun saveSelectedDns() {
-        val selectDns = dns[selectLocationPos.get() ?: 0]
+    private fun saveSelectedDns(selectDns: DnsDto) {
         userManager.saveDns(selectDns.dns1, selectDns.dns2)
-        userManager.setLastDnsUseId(dns[selectLocationPos.get() ?: 0].id)
+        userManager.setLastDnsUseId(selectDns.id)
         repository.clearDefault()
     }
 
     fun isDefaultDnsSelected(): Boolean {
-        val selectDns = dns[selectLocationPos.get() ?: 0]
+        val selectDns = currentDns() ?: return false
         return repository.isDefaultDns(selectDns.id)
     }
 
     fun getNameDnsSelected(): String {
-        return dns[selectLocationPos.get() ?: 0].name
+        return currentDns()?.name ?: ""
     }
 }
